The team helpers repeat themselves. The name lookup compares the argument against each of the eight teams in a long if/else chain that duplicates the `teams` array. A new or renamed team has to be added in two places, and the lookup silently returns null if one is missed. The colour, count and duration helpers are hand-written switch ladders with a duplicated statement on every branch. Please reduce this to one authoritative list of teams and simple value-to-resource tables. Every result, including the null and 0 fallbacks and the untouched colour for other run values, must stay the same.

The lookup by name is an eight-branch if/else chain. Each branch compares `name` with one of the static instances and assigns that instance to a local. The file already holds the same eight instances in `teams`, and other screens read that array. So the set of teams is written down twice. If someone adds a ninth team to the array but not to the chain, `getTeamFromName` returns null for it. MatchLoadingScreen then dereferences the result for `timeoutCount` and fails. The cause is two parallel lists kept by hand, and the fix is to make the array the only list.

I plan to make `getTeamFromName` walk `teams` and return the first entry whose `name` equals the argument, or null after the loop. The comparison stays `name.equals(team.name)` with the argument as the receiver. A null argument therefore still throws NullPointerException on the first iteration, because the array is never empty. The javadoc line about that stays true. Team names are distinct, so the order of the search doesn't matter. The chain tested Kolkata first and the array starts with Hyderabad, but each name matches only one entry either way. For "Delhi" the old chain fell through four comparisons and returned Delhi, and the loop reaches Delhi at index 3 and returns the same shared instance. For "delhi" both versions find no exact match and return null.

The new lookup depends on `teams` listing every team, so I am extending the array's javadoc to say that. `teams` is a public, non-final array, and in principle a caller could overwrite a slot. MainMenu copies it into an ArrayList through `Arrays.asList` and keeps its own separate array of the static fields. Nothing there writes back into `TeamList.teams`, so the array probably stays intact for the whole run. I'm not going to change its modifiers, since callers name it directly.

The other three helpers have the same kind of repetition on a smaller scale. `SetTextColorTextview` has three cases that differ only in the hex string passed to `Color.parseColor`. `GetCountBarSrc` maps 1, 2 and 3 to `count1`, `count2` and `count3`. `GetDurationBarSrc` wraps four returns in braced case blocks. In each one the real content is a small table of value and resource, and the switch syntax takes up most of the lines. I'm replacing each switch with a private static final table and a short lookup, declared right above the method that uses it.

For the run colours I keep two parallel arrays: the run values 3, 4 and 6, and their hex strings in the same positions. The method loops over them, and on a match it calls `T.setTextColor(Color.parseColor(...))` and stops. With no match it does nothing. That keeps the rule that other values leave the current colour alone, which the comment about recycled rows depends on. I store the strings and parse them per call rather than parsing at class load. That matches the current timing exactly, and class initialisation does no colour parsing. For the text "4" both versions set `#FFA726`. For "5" neither version touches the colour. A non-numeric text still throws NumberFormatException from `parseInt`, which comes before the lookup.

The count bars fit a plain array indexed by count minus one, because the keys are contiguous from 1. I keep the `(int) count` cast, so the truncation from long behaves exactly as before. Then I check `num < 1 || num > COUNT_BARS.length` and return 0 in that case. For count 2 the old switch returned `R.drawable.count2`, and the new code returns element 1 of the array, which is the same id. For 0, -1 or 4 both return 0. A value like 4294967298L truncates to 2 in both versions and gives `count2`, so even that odd case doesn't change. The comment above the cast says the cast exists because of the switch, and that stops being true. I'm rewording it to say the cast happens before the range check and lookup. The comment about other counts returning 0 moves next to the bounds check.

The durations aren't contiguous: 5000, 7000, 10000 and 15000. Indexing a sparse array by duration would waste space and obscure the mapping. I use two parallel arrays with a linear scan, the same shape as the run colours. For 7000 the scan matches index 1 and returns `R.drawable.sec7`, as the existing comment says. For 6000 it finds nothing and falls through to `return 0`, which keeps its comment.

I considered a HashMap for these lookups. It would add an import, box every key and need static initialiser blocks. That's more code than the switches it replaces, and for three or four entries it is no faster than a scan. An enum of teams would be the more thorough redesign, but it would change the type that MainMenu, Arena and the tests refer to and the public static fields they name. That is far beyond removing duplication. The parallel arrays are the smallest structure that turns each mapping into data, and they use only what the file already relies on.

Static initialisation order deserves a moment's thought. The new arrays are declared after `teams` and hold only integer literals, strings and `R.drawable` ids. None of them depends on a team instance, and `teams` doesn't depend on them. `getTeamFromName` only runs after class initialisation, so `teams` is always populated when it is read. The drawable ids are the same constants the switches returned, so the adapter and Arena pass through exactly the values they get today.

Every public name stays as it is: `getTeamFromName`, `SetTextColorTextview`, `GetCountBarSrc`, `GetDurationBarSrc`, `teams` and the eight team fields. The new tables are private, so no caller can come to depend on them. UserDetails compares names with `==` against the static fields' `name`. The returned instances are the same objects and their names are untouched, so that keeps behaving as it does.

A test should pin down the lookup for each team. For every entry in `teams`, `getTeamFromName(team.name)` should return that same instance, and a wrong-case or unknown name should return null. For the bar helpers it should assert the id for each mapped value and 0 for 0, 4 and 6000. For the text colour it should check the three colours and that a value such as 5 leaves a preset colour in place. Those checks hold against the current switches too, which is what shows the refactor is safe.

@@ -40,7 +40,8 @@
 
     /**
      * Eight teams in this display order. Code that indexes the array depends on this order, not on
-     * the order of the declarations above.
+     * the order of the declarations above. getTeamFromName searches this array, so every team must
+     * appear in it.
      */
     public static Team teams[] ={Hyderabad,Mumbai,Bangalore,Delhi, Punjab, Chennai, Kolkata, Rajasthan};
 
@@ -52,27 +53,17 @@
      * NullPointerException because equals is called on it.
      */
     public static Team getTeamFromName(String name) {
-        Team team = null;
+        for (Team team : teams) {
+            if (name.equals(team.name))
+                return team;
+        }
 
-        if (name.equals(Kolkata.name))
-            team = Kolkata;
-        else if (name.equals(Chennai.name))
-            team = Chennai;
-        else if (name.equals(Bangalore.name))
-            team = Bangalore;
-        else if (name.equals(Punjab.name))
-            team = Punjab;
-        else if (name.equals(Delhi.name))
-            team = Delhi;
-        else if (name.equals(Mumbai.name))
-            team = Mumbai;
-        else if (name.equals(Rajasthan.name))
-            team = Rajasthan;
-        else if (name.equals(Hyderabad.name))
-            team = Hyderabad;
+        return null;
+    }
 
-        return team;
-    }
+    // Run values that get a colour, paired by position with the colours in RUN_COLORS.
+    private static final int[] COLORED_RUNS = {3, 4, 6};
+    private static final String[] RUN_COLORS = {"#FDD835", "#FFA726", "#E53935"};
 
     public static void SetTextColorTextview(TextView T) {
         // The text must be a plain integer, or parseInt throws NumberFormatException. The adapter
@@ -80,55 +71,39 @@
         int runs = Integer.parseInt(T.getText().toString());
         // Only 3, 4 and 6 get a colour. Any other value keeps the TextView's current colour, so a
         // recycled row can keep the colour from its last bind.
-        switch (runs) {
-            case 3:
-                T.setTextColor(Color.parseColor("#FDD835"));
+        for (int i = 0; i < COLORED_RUNS.length; i++) {
+            if (runs == COLORED_RUNS[i]) {
+                T.setTextColor(Color.parseColor(RUN_COLORS[i]));
                 break;
-            case 4:
-                T.setTextColor(Color.parseColor("#FFA726"));
-                break;
-            case 6:
-                T.setTextColor(Color.parseColor("#E53935"));
-                break;
+            }
         }
 
     }
 
+    // Count bar images, where index 0 holds the image for a count of 1.
+    private static final int[] COUNT_BARS = {R.drawable.count1, R.drawable.count2, R.drawable.count3};
+
     public static int GetCountBarSrc(long count) {
-        // The long is cast to int before the switch, because Java does not allow switch on long.
+        // The long is cast to int before the range check and the lookup.
         int num = (int) count;
-        switch (num) {
-            case 1:
-                return R.drawable.count1;
-            case 2:
-                return R.drawable.count2;
-            case 3:
-                return R.drawable.count3;
-            // Any count other than 1, 2 or 3, including 0, returns 0 instead of a drawable id.
-            default:
-                return 0;
-        }
+        // Any count other than 1, 2 or 3, including 0, returns 0 instead of a drawable id.
+        if (num < 1 || num > COUNT_BARS.length)
+            return 0;
+        return COUNT_BARS[num - 1];
     }
+
+    // Durations in milliseconds that have an image, paired by position with DURATION_BARS.
+    private static final int[] DURATIONS = {5000, 7000, 10000, 15000};
+    private static final int[] DURATION_BARS = {R.drawable.sec5, R.drawable.sec7, R.drawable.sec10, R.drawable.sec15};
 
     public static int GetDurationBarSrc(int duration) {
         // Only the four durations used by the teams have images; for example, 7000 returns sec7.
-        switch (duration) {
-            case 5000: {
-                return R.drawable.sec5;
-            }
-            case 7000: {
-                return R.drawable.sec7;
-            }
-            case 10000: {
-                return R.drawable.sec10;
-            }
-            case 15000: {
-                return R.drawable.sec15;
-            }
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (duration == DURATIONS[i])
+                return DURATION_BARS[i];
+        }
 
-            // Any other duration returns 0 instead of a drawable id.
-            default:
-                return 0;
-        }
+        // Any other duration returns 0 instead of a drawable id.
+        return 0;
     }
 }
